When the destination or existing-file field still shows its placeholder ("No destination name specified", or the "no file specified" text), confirming that field saves the placeholder wording as if it were a real path. It then shows in the normal colour and is treated as a typed path from then on. A field that shows the placeholder should leave the stored value blank.

When the stored destination is blank and no destination action supplies a classpath, setup puts the literal "No destination name specified" into destinationField in the inactive colour. When existingFilePath is blank, it puts the bundle text for "Designer.Customizer.noFileSpecified" into existingFileField. Neither field knows that this text is only a hint. Both stay editable and keep their text listeners. textActionPerformed sends destinationField.getText() and existingFileField.getText() straight through propertyChange, so a text action on an untouched field stores the placeholder wording as the path.

Take a blank destination with no FileAction as the destination action. A text action on the destination field today stores "No destination name specified". The non-blank check then switches the field to the normal colour. From then on setup sees a non-empty trimmed destination. It writes that value back, and it no longer derives "classpath$/$" if a destination action is added later. The existing-file case is similar. With useInstalledFile false and existingFilePath null, the field shows the bundle's no-file text. Confirming it stores that text as the existing file path. Under the new lines both cases store "". The non-blank check fails, so the field keeps the inactive colour, and the next setup shows the placeholder again and derives the destination as before.

I compare the field text with the exact placeholder and store blank on a match. That keeps the fix in the one callback that writes these two properties from the fields' text. Clearing the field on focus gain would also work, but it changes what the user sees and would need a focusGained handler per field. Tracking a "showing placeholder" flag per field adds state that setup would have to keep in step. The destination placeholder is a bare literal in setup, so I move it into a private constant that both setup and textActionPerformed use, and the two cannot drift apart. The existing-file placeholder already comes from the resource bundle, so I look up the same key at the comparison rather than copying the text.

The match is exact and untrimmed. Any edit to the placeholder, even added whitespace, counts as real input and is stored as typed, as it is today. A user who really wants a path spelled exactly like the placeholder cannot store it, which is an acceptable cost. The rename and permissions fields have no placeholder and stay as they are. What setup shows is unchanged, because the constant holds the same text as the literal it replaces. The comment about the inactive colour returning through setup stays true.

A test should fire a text action on each field while it shows its placeholder, and assert that destination and existingFilePath are stored as "" and that the field keeps the inactive colour. It should also assert that ordinary text, such as "lib/app.jar", is still stored unchanged and switches the field to the normal colour.

@@ -70,6 +70,11 @@
 public class AAbstractFileOperations extends ActionDashboard implements ActionListener, IATextActionListener, IATargetListener, ItemListener
 {
     private static final String fileSeparator;
+    /**
+     * Shown by setup in the destination field while no destination is stored; a text action that
+     * still carries this text stores a blank destination, not the text itself.
+     */
+    private static final String NO_DESTINATION_TEXT = "No destination name specified";
     public IALabel destinationLabel;
     public IALabel originalLabel;
     public IALabel pathLabel;
@@ -457,7 +462,7 @@
         }
         else {
             // The placeholder is shown in the inactive colour, and nothing is stored.
-            this.destinationField.setText("No destination name specified");
+            this.destinationField.setText(AAbstractFileOperations.NO_DESTINATION_TEXT);
             this.destinationField.setForeground(IAColors.getInactiveTextColor());
         }
         // The radios and their fields mirror useInstalledFile: true enables the target field and
@@ -558,7 +563,13 @@
             this.action = (AbstractFileOperations)this.getEditedAction();
         }
         if (component == this.destinationField) {
-            this.propertyChange(this.action, "destination", null, this.destinationField.getText());
+            // The placeholder that setup shows for a blank destination is not a path, so it is
+            // stored as blank rather than as the destination.
+            String destination = this.destinationField.getText();
+            if (AAbstractFileOperations.NO_DESTINATION_TEXT.equals(destination)) {
+                destination = "";
+            }
+            this.propertyChange(this.action, "destination", null, destination);
             // This only switches to the normal colour; the inactive colour comes back through
             // setup when the stored value is blank.
             if (!this.action.getDestination().trim().equals("")) {
@@ -567,7 +578,12 @@
             this.updateParentView();
         }
         else if (component == this.existingFileField) {
-            this.propertyChange(this.action, "existingFilePath", null, this.existingFileField.getText());
+            // Likewise, the no-file placeholder from setup is stored as a blank path.
+            String existingFilePath = this.existingFileField.getText();
+            if (IAResourceBundle.getValue("Designer.Customizer.noFileSpecified").equals(existingFilePath)) {
+                existingFilePath = "";
+            }
+            this.propertyChange(this.action, "existingFilePath", null, existingFilePath);
             if (!this.action.getExistingFilePath().trim().equals("")) {
                 this.existingFileField.setForeground(IAColors.getTextColor());
             }
